Working out the operating system type is tangled up with class loading. The mapping from name and architecture to a type code sits inside the static initializer, writes to mutable fields in every branch, and repeats the same upper-case-and-search test for each system. As a result, only the host's own combination can ever be checked. Please simplify this so that the mapping stands on its own, can be checked from a test in the same package with any name and architecture, and leaves the detected values fixed once set. Every getter and `isWindows()` must return exactly what they return today.

The static initializer does two jobs at once. It reads `os.name`, `os.version` and `os.arch` into fields, and then it walks an if/else chain that assigns `m_osType` in each branch. The chain takes its input from those fields and leaves its result in another field, so nothing can ask which type a given name and architecture would produce. The only pair that ever goes through it is the one the running JVM reports, which means that on any one build machine most of the branches never execute.

The chain is also wordier than the decision it makes. Each condition spells out `indexOf(...) > -1`, the upper-casing with `Locale.ENGLISH` appears once for the name and again for the architecture, and the `HP-UX` branch nests a second if/else just to choose between two codes. `isWindows()` has a smaller case of the same thing: it turns a boolean comparison into `true` or `false` through a conditional expression. None of this gives a wrong answer, but it hides a short ordered list of rules.

I want the mapping to be a function of its two inputs. `resolveType` takes a name and an architecture and returns a code, with one early return per system. I keep the order of the tests as it stands: `WINDOWS`, `HP-UX`, `AIX`, then `SOLARIS` or `SUNOS`, and undefined last. The repeated search moves into `containsIgnoreCase`, which holds the `Locale.ENGLISH` upper-casing and the comment explaining it. It upper-cases only the value and not the token, so the comment also says that the token has to be in upper case already.

With that in place the three property fields can be initialised where they are declared and made final, and the static block goes away. The delicate part is `m_osType`. The `OS_TYPE_` codes are public static ints without `final`, so they are ordinary fields that receive their values in textual order during class initialisation. If `m_osType` kept its place at the top and called `resolveType` from there, every code would still read as 0. A Linux host would then get 0 instead of -1, and `isWindows()` would answer true, because `OS_TYPE_WINDOWS` is 0. One caller picks a default installation directory from that answer, so the mistake would do real damage.

I therefore declare `m_osType` below the codes and leave a comment there giving the reason. The alternative is to make the codes themselves final, which would turn them into compile-time constants and remove the ordering concern. I leave that alone: they are public, and changing what outside code may do with them, or how their values get compiled into it, is a separate decision from tidying the detection. A table of tokens and codes would also be possible, but the architecture split and the pair of Solaris tokens fit it poorly, and five plain tests read more easily than a loop with exceptions.

Take a name of `Linux` with architecture `amd64`. Today the name becomes `LINUX`, none of the tests match, and the final else stores -1. In the new form the same tests fail in the same order and `resolveType` returns `OS_TYPE_UNDEFINED`, again -1. Now take `HP-UX` with `IA64N`. Today the second branch upper-cases the architecture, finds `IA64N` and stores 4. In the new form the conditional return yields `OS_TYPE_HP_ITAN`, also 4. With an architecture of `PA_RISC2.0` both forms give `OS_TYPE_HP`, which is 2.

Missing properties deserve a thought, since the refactoring must not shift them by accident. A null name fails today on `toUpperCase` while the class initialises, and it still fails there through `containsIgnoreCase`. A null architecture matters today only once the name has matched `HP-UX`, and I keep it that way by looking at `arch` only inside that branch. The name is now upper-cased once per test rather than once overall, but that happens a handful of times at class load and is not worth a local variable to avoid.

`resolveType` is package-private rather than private, because checking arbitrary pairs is half the point, and rather than public, because other packages have no need of it. The public methods keep their names and signatures, so callers of `isWindows()` compile and behave as before.

A test should pin one name per system in mixed case, such as `Windows 10` and `SunOS`, plus both sides of the architecture split and an unknown name giving -1. Repeating the `Windows 10` case under a Turkish default locale would protect the `Locale.ENGLISH` choice, since the lower-case i is upper-cased differently there. One more assertion, that `getType()` equals `resolveType(getName(), getArchitecture())`, would catch anyone moving `m_osType` back above the codes on any host whose code is not 0.

@@ -13,10 +13,9 @@
 public class OperatingSystem {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\nPID 5725-P56\n\n(C) Copyright Example Corp. 2013, 2017  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
   
-	private static int m_osType;
-	private static String m_osName;
-	private static String m_osVersion;
-	private static String m_osArch;
+	private static final String m_osName = System.getProperty("os.name");
+	private static final String m_osVersion = System.getProperty("os.version");
+	private static final String m_osArch = System.getProperty("os.arch");
 
 	public static int OS_TYPE_UNDEFINED = -1;
 	public static int OS_TYPE_WINDOWS = 0;
@@ -25,40 +24,30 @@
 	public static int OS_TYPE_SOLARIS = 3;
 	public static int OS_TYPE_HP_ITAN = 4;
 
+	// Declared below the OS_TYPE codes because resolveType reads them: they are not final, so any
+	// earlier they would all still be 0.
+	private static final int m_osType = resolveType(m_osName, m_osArch);
+
 	//
-	// STATIC INITIALIZER
+	// RESOLVE THE OS TYPE
 	//
-	static {
-		m_osName = System.getProperty("os.name");
-		m_osVersion = System.getProperty("os.version");
-		m_osArch = System.getProperty("os.arch");
-		// Upper-casing with Locale.ENGLISH makes the substring tests ignore case under any default
-		// locale.
-		String ucName = m_osName.toUpperCase(Locale.ENGLISH);
-		
-		//
-		// RESOLVE THE OS TYPE
-		//
-		if (ucName.indexOf("WINDOWS") > -1) {
-			m_osType = OS_TYPE_WINDOWS;
-		} else if (ucName.indexOf("HP-UX") > -1) {
-			String ucArch = m_osArch.toUpperCase(Locale.ENGLISH);
+	static int resolveType(String name, String arch) {
+		if (containsIgnoreCase(name, "WINDOWS")) {
+			return OS_TYPE_WINDOWS;
+		}
+		if (containsIgnoreCase(name, "HP-UX")) {
 			// HP-UX is split by architecture: an arch containing IA64N gives type 4, any other
 			// gives type 2.
-			if (ucArch.indexOf("IA64N") > -1) {
-				m_osType = OS_TYPE_HP_ITAN; 
-			} else {
-		    m_osType = OS_TYPE_HP;
-			}
-		} else if (ucName.indexOf("AIX") > -1) {
-			m_osType = OS_TYPE_AIX;
-		} else if (ucName.indexOf("SOLARIS") > -1
-				|| ucName.indexOf("SUNOS") > -1) {
-			m_osType = OS_TYPE_SOLARIS;
-		} else {
-			// A name that matches none of the tests, such as "Linux", gives -1.
-			m_osType = OS_TYPE_UNDEFINED;
+			return containsIgnoreCase(arch, "IA64N") ? OS_TYPE_HP_ITAN : OS_TYPE_HP;
 		}
+		if (containsIgnoreCase(name, "AIX")) {
+			return OS_TYPE_AIX;
+		}
+		if (containsIgnoreCase(name, "SOLARIS") || containsIgnoreCase(name, "SUNOS")) {
+			return OS_TYPE_SOLARIS;
+		}
+		// A name that matches none of the tests, such as "Linux", gives -1.
+		return OS_TYPE_UNDEFINED;
 	}
 
 	//
@@ -66,7 +55,7 @@
 	//
 	public static boolean isWindows() {
 		// True only when the name contained WINDOWS, that is for type 0.
-		return (m_osType == OS_TYPE_WINDOWS ? true : false);
+		return m_osType == OS_TYPE_WINDOWS;
 	}
 
 	public static int getType() {
@@ -84,4 +73,10 @@
 	public static String getArchitecture() {
 		return m_osArch;
 	}
+
+	// Upper-casing with Locale.ENGLISH makes the test ignore case under any default locale. The
+	// token itself must already be in upper case.
+	private static boolean containsIgnoreCase(String value, String ucToken) {
+		return value.toUpperCase(Locale.ENGLISH).indexOf(ucToken) > -1;
+	}
 }
